The hymn page styles its lyrics with hand-counted character positions. The bold hymn name, the italic composer, the verses heading and the chorus stay correct only while the text keeps its exact length. Fixing one spelling in the lyrics shifts the italics, and shortening the text enough makes the page throw when it opens. Styling should follow the text itself, so that lyrics can be corrected without recounting. The page must look as it does today, and the copied or shared text must not change. The two lower italic ranges should start exactly at their headings, not on the line breaks before them.

The lyrics are one long string, and right after it come five setSpan calls whose ranges are plain numbers: 0 to 34, 37 to 47, 0 to 47, 321 to 333 and 680 to 815. Nothing ties those numbers to the words they are meant to cover. The comments admit as much: one walks through the arithmetic for the title, the other warns that the lower offsets only line up with the text as written and that an end past the string length throws.

The cause is that the same knowledge is held twice, once as text and once as positions. Hymn lyrics are exactly the sort of content that gets small spelling corrections, and each correction above a styled block that changes the text's length invalidates every number below it. Whoever fixes a letter has to know to recount several hundred characters, and the compiler gives no help.

The lower two ranges already show how hard the counting is. "Madetembo:" is ten characters and its range ends at 333, so the heading begins at 323, yet the span starts at 321, on the two line breaks before it. The chorus, from "Chorus:" to its last letter, is 134 characters and ends at 815, so it begins at 681, while the span starts at 680. Italic line breaks draw nothing, so the page looks right, but the numbers do not say what they mean.

I want each range to be read from the string. The title line carries its own landmarks: the hymn name ends where the spaced en dash begins, the composer starts just after it, and the line ends at the first newline. For the lower blocks, the headings are the landmarks. I make them constants and use those constants both to build the lyrics and to find the ranges, so rewording a heading moves its styling along with it.

The other route is to assemble a SpannableStringBuilder piece by piece, appending each part with its span. That removes searching altogether, but the lyrics would be scattered over many append calls, and the plain string in hymnLyrics would have to be recovered from the builder afterwards. Keeping one readable block of text and locating a few markers in it is the smaller step. It also leaves hymnLyrics as the plain String it is now, with identical characters, because concatenating a constant with "\n\n" yields what the literal held.

With the present text, the old lines give bold 0 to 34, italic 37 to 47 and size 0 to 47. The new ones give the same: the separator is found at 34 and is three characters long, and the first newline sits at 47. The verses heading becomes 323 to 333 instead of 321 to 333, and the chorus 681 to 815 instead of 680 to 815. Those two starts are the only difference, and only code that inspects the spans can notice them.

Now suppose one letter is added to the line just above the verses heading. The heading then occupies 324 to 334 and the chorus 682 to 816. The old numbers leave the colon of the heading and the last letter of the chorus upright, while the new lookups return the shifted ranges. If two letters are dropped there instead, the text shrinks from 816 characters to 814, and the fixed end of 815 lies past it, so setSpan throws while the view is being created. The new chorus end is the last newline, which is always inside the string.

The lookups do rest on a few assumptions, and I keep them in comments where they matter. The separator must match the title line, and it is an en dash, which is easily mistyped as a hyphen; a mismatch makes indexOf return -1 and setSpan throw at once, which is loud rather than subtly wrong. Each heading must first appear as the heading and not earlier in a verse, and the colon makes a clash unlikely. The chorus must stay the last section, and the lyrics must end with a newline, as they do now.

Moving the styling into its own static method keeps onCreateView to inflating, filling and registering the view. Every call passes the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so a small setSpan helper holds it once and the ranges become the visible part of each call. The 1.3 size factor is unchanged. The header comment speaks of fixed char offsets, which stops being true, so its wording has to change as well.

A test should read the spans from the text view and compare the covered substrings rather than numbers: the bold one equals the hymn name, and the italic ones equal the composer, "Madetembo:" and the block from "Chorus:" through the final "vose". The size span should cover the whole first line without its newline. It is also worth asserting that the displayed characters equal the string handed to the copy and share actions.

@@ -1,7 +1,7 @@
 /*
  * Displays a Chishona hymn as a scrollable, partly styled text page with a copy/share context
  * menu. onCreateView inflates the common hymn layout, builds the lyrics, applies bold, italic and
- * size spans at fixed char offsets, and registers the text for long-press. The menu handlers send
+ * size spans at offsets found in the text, and registers it for long-press. The menu handlers send
  * the stored plain lyrics to shared helpers. The page look is driven by default shared
  * preferences: it is restored in full on each resume and adjusted per key while the fragment is
  * resumed and listening.
@@ -35,6 +35,18 @@
 //This class shows the hymn lyrics of "Mwari Munyaradzi Wavanhu Vose" hymn in Chishona
 public class MwariMunyaradziWavanhuVoseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the hymn name and the composer. It holds an en dash, not a hyphen, and must
+     * match the title line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Section headings. The lyrics are built from them and the italic spans are located by them,
+     * so a reworded heading keeps its styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Set in onCreateView and reused by both appearance calls, which need the whole page and not
      * just the lyrics TextView.
      */
@@ -63,7 +75,7 @@
                 "Baba vetsitsi, isu vatadzi, isu vatadzi, \n" +
                 "hupfumi hwe mwoyochena wenyu\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Tinotenda kwazvo kudzika kwamakatiitira \n" +
                 "sakaramende sande rea-tari\n\n" +
                 "2. Zvino isu tinoda kuripira mhosva idzo dzose\n\n" +
@@ -75,24 +87,12 @@
                 "5. Tinopira kunemi mabasa ose akanaka \n" +
                 "atakaita atinozoita\n\n" +
 
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "All: Musakaramende iri rechidoo, \n" +
                 "mwoyo wenyu wakanakisa, wakaitwa mute matema, \n" +
                 "wakaitwa mutematema, nokutadza kwavanhu vose\n";
 
-        // Title "586. Mwari Munyaradzi Wavanhu Vose" is 34 chars, so bold is 0–34. " – " takes
-        // 34–37, with the en dash as a single char, and "T. Samwoyo" takes 37–47 in italics. The
-        // 1.3× size covers 0–47.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 37, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        ssb.setSpan(relativeSizeSpan, 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed offsets for the two italic blocks further down; they only line up with the text as
-        // written, and an end past the string length throws in setSpan.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 321, 333, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 680, 815, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mwariMunyaradziWavanhuVoseTextView.setText(ssb);
+        mwariMunyaradziWavanhuVoseTextView.setText(styleLyrics(hymnLyrics));
         // Scrolling is handled by the TextView itself through this movement method.
         mwariMunyaradziWavanhuVoseTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -100,6 +100,35 @@
         registerForContextMenu(mwariMunyaradziWavanhuVoseTextView);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the hymn name in bold, the composer, the verses heading and the
+     * chorus in italics, and the whole title line enlarged. Every range is read from the text.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+
+        // The title line is the hymn name, the separator and the composer.
+        int nameEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = nameEnd + TITLE_SEPARATOR.length();
+        int titleEnd = lyrics.indexOf('\n');
+        setSpan(ssb, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        setSpan(ssb, new StyleSpan(Typeface.ITALIC), composerStart, titleEnd);
+        setSpan(ssb, new RelativeSizeSpan(1.3f), 0, titleEnd);
+
+        int versesStart = lyrics.indexOf(VERSES_HEADING);
+        setSpan(ssb, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_HEADING.length());
+
+        // The chorus is the last section; its span stops before the newline that ends the lyrics.
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        setSpan(ssb, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.lastIndexOf('\n'));
+
+        return ssb;
+    }
+
+    private static void setSpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
